The rules for which quota row is selected are hard to follow. Tapping a row goes through two nearly identical branches that each change the selection and notify the listener. The bare value -1 stands for "nothing selected" in several places. Binding a row asks the same "is this the selected one" question separately for the text colour and for the background. Please simplify this so that each rule is stated once and the next change to selection cannot update one copy and miss another. Users and callers must notice no difference: same highlight, same reported positions, same order of events.

The adapter keeps its whole selection in one int, selectedPosition, yet the rules about that int are spread out. The field starts at -1, clearSelection writes -1 again, and the deselecting branch of onClick writes it a third time. Only the comment on the field says what the number means. Someone reading onClick or clearSelection has to know that already, or go and look for it.

The click handler is the most awkward part. It compares selectedPosition with getLayoutPosition(), and both branches then do the same two things: assign selectedPosition and call itemClickListener.onItemClick. They look different because one passes selectedPosition and the other passes getLayoutPosition(). That second call comes straight after selectedPosition has been set from getLayoutPosition(), though, so in both branches the listener receives the value just stored. The only real decision is which value to store, and the notification does not belong inside the condition at all.

Binding has a milder form of the same trouble. The test selectedPosition == position is written once for the text colour and once for the background, and each ternary spells out the full context.getResources() lookup on both sides. That makes two long lines whose only varying parts are four resource ids. If the test ever changed in one line and not the other, a row could show the red text on the normal background.

I want a named constant for the empty state, a single method that toggles the selection, and one boolean in the bind method. The constant, NO_SELECTION, keeps the value -1, because that number is also what the listener receives when a row is deselected. The screens that use this adapter register their own click and touch callbacks and probably check for that number, so it has to stay exactly what it is. I make the constant private: nothing outside needs the name for this cleanup, and exposing it would widen the class for no present gain.

The toggle goes into a private toggleSelection next to clearSelection, so the two operations that change the state on purpose sit together. I considered having it also call notifyDataSetChanged, as clearSelection does, but then the rebind would be requested before the listener runs, whereas today it is requested after. A listener may itself touch the adapter or throw, so I prefer to leave that order alone. The method therefore only changes the state, its comment says so, and onClick still notifies the listener first and refreshes the list last. Simply calling clearSelection from the deselecting branch would have the same ordering problem, plus a second refresh.

Two taps show that the results match. With selectedPosition at -1, tapping row 2 takes the else branch today, stores 2 and reports 2; with the toggle, -1 differs from 2, so 2 is stored and 2 is reported. Tapping row 2 again takes the first branch today, stores -1 and reports -1; with the toggle the two values are equal, NO_SELECTION is stored and -1 is reported. Moving directly from row 2 to row 4 stores and reports 4 either way.

One edge deserves a check. A view holder without a valid layout position returns -1 from getLayoutPosition(). Today, with nothing selected, that counts as a repeat tap and gives -1; with row 2 selected it goes to the else branch and also gives -1. The toggle ends at -1 in both cases too. If no listener has been set, the tap still fails at the onItemClick call after the selection has changed, just as it does now, and I am not altering that here.

For binding, I work out the boolean once and choose a colour id and a drawable id from it, so each lookup happens in one place. For position 2 with selectedPosition 2, that gives red_e14104 and bg_filter_item_select; for position 3 it gives text_color_666666 and bg_filter_item_normal, the same as today. A test should pin down the reported sequence 2, -1 for two taps on row 2, then 4 after moving from row 2 to row 4, and should check that the listener is called once per tap. It should also check that a bound row never mixes the selected colour with the normal background.

@@ -30,9 +30,12 @@
     private String label;
     private OnItemClickListener2 itemClickListener;
     /**
-     * -1 means nothing is selected. clearSelection returns to this value.
+     * Value of selectedPosition while nothing is selected. The click listener also receives it
+     * when a tap deselects a row, so it has to stay -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public QuotaAdapter(Context context, List<QuotaBean> quotas, String label) {
         this.context = context;
@@ -55,8 +58,12 @@
         // suffix.
         holder.priceView.setText(TextFormatUtils.trimIntegerZeros(q.getPrice()) + "元");
 
-        holder.priceView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.red_e14104) : context.getResources().getColor(R.color.text_color_666666));
-        holder.priceView.setBackgroundDrawable(selectedPosition == position ? context.getResources().getDrawable(R.drawable.bg_filter_item_select) : context.getResources().getDrawable(R.drawable.bg_filter_item_normal));
+        boolean selected = selectedPosition == position;
+        int textColorId = selected ? R.color.red_e14104 : R.color.text_color_666666;
+        int backgroundId = selected ? R.drawable.bg_filter_item_select : R.drawable.bg_filter_item_normal;
+
+        holder.priceView.setTextColor(context.getResources().getColor(textColorId));
+        holder.priceView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
 
     }
 
@@ -77,15 +84,10 @@
 
         @Override
         public void onClick(View view) {
-            // A repeat tap on the selected row deselects it and reports -1. Any other tap selects
-            // that row and reports its layout position.
-            if (selectedPosition == getLayoutPosition()) {
-                selectedPosition = -1;
-                itemClickListener.onItemClick(view, selectedPosition);
-            } else {
-                selectedPosition = getLayoutPosition();
-                itemClickListener.onItemClick(view, getLayoutPosition());
-            }
+            // The listener gets the new selection: the tapped row's layout position, or
+            // NO_SELECTION after a repeat tap. The list is refreshed only after that.
+            toggleSelection(getLayoutPosition());
+            itemClickListener.onItemClick(view, selectedPosition);
             notifyDataSetChanged();
         }
 
@@ -96,8 +98,15 @@
      * away.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or deselects it if it is already selected. Does not rebind the list.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
